Text saved through writeFile always goes out in the platform default charset, so the same contents can produce different bytes on two machines, and characters that default cannot represent are lost. Callers should be able to say which charset a text file is written in. They should also be able to read a text file back as a string, in a charset they choose or in the platform default. Reading should give null when the path is missing, is not a plain file, or cannot be read. Existing writeFile calls must keep producing exactly what they produce today.

The line that matters is the one that opens the writer. writeFile builds a FileWriter from the file and the value false, and that constructor takes no charset. The comment above it says as much: the platform default is used. The signature accepts only a path and the contents, so a caller who needs a particular encoding has no way to ask for it and has to step around this method.

The cause is the choice of FileWriter, not the way the text is handed over. A String is a sequence of characters and becomes bytes only inside the writer, so that is where the charset has to be given. Converting the string beforehand would not help, because whatever characters arrive are still encoded with the default. On older runtimes that default follows the locale or the system settings, while recent ones use UTF-8 unless told otherwise.

A small example shows the effect. Suppose the contents are the single character é. With a windows-1252 default the present lines store one byte, E9. With a UTF-8 default they store two, C3 A9. If the second file is then read on the first machine with its own default, the text comes back as Ã©. Neither write fails, so nothing tells the caller that the two files differ.

A second example loses data outright. With ISO-8859-1 as the default, writing 日本 stores two question marks, 3F 3F, because the encoder substitutes what it cannot represent. With the new parameter set to UTF-8, the file holds E6 97 A5 E6 9C AC whatever the default is, and reading it with UTF-8 yields the same two characters. For é the result is likewise always C3 A9 when UTF-8 is requested.

So I add a writeFile that takes a charset as a third argument and let the existing body become its body. The two-argument form stays and passes Charset.defaultCharset() along. The new method opens an OutputStreamWriter over a FileOutputStream created with the same false argument, so earlier contents are still replaced. Since FileWriter is itself an OutputStreamWriter over a file stream using the default charset, present callers get the same bytes as before.

I considered switching the default to UTF-8 and leaving the signature alone. That would be shorter, but it would silently change what existing callers store, and files already written in a local charset might then be read wrongly by whatever consumes them. I do not know every consumer, so that is not a safe trade. An explicit choice leaves the old result in place and lets each caller move when it is ready.

The parameter is a Charset, not a charset name. With a name, an unknown encoding would surface only when the OutputStreamWriter is constructed, and by then the FileOutputStream has already truncated the file, so a typing mistake would cost the caller the old contents. With a Charset object, the lookup happens in the caller's code before anything is opened. It also keeps a misspelt name from being folded into the same null that signals a disk problem.

Writing in a chosen charset is only half useful if the text cannot be recovered the same way. I therefore add readFile in two forms that mirror the two writes: one takes a path and a charset, the other takes a path and uses the platform default. Callers probably assemble their own readers for this at present, and every such reader is another place where the charset can fail to match the one used for writing.

The reading loop copies blocks of characters into a StringBuilder instead of going line by line. A line reader strips terminators, and I would then have to guess whether the file used a line feed or a carriage return pair, and whether the last line ended with one. With blocks, contents of a, carriage return, line feed, b come back as those same four characters. An empty file comes back as an empty string, which is distinct from null.

For a missing path or a directory, readFile returns null without logging anything. Asking for a file that may not be there yet is an ordinary question, and a stack trace for it would only be noise. The documentation of deleteFile right below takes a similar line, where not found is simply one of the answers. A real IOException while reading is different: it is printed, passed to Logger.error, and also gives null.

Some limits remain and I leave them as they are. A charset that cannot represent a character still substitutes it, so choosing ISO-8859-1 for 日本 loses the text just as the default would. Bytes that are invalid in the requested charset decode to replacement characters and raise no exception. A byte order mark at the start of a UTF-8 file is kept as a character, since Java's decoder does not remove it. Turning any of these into errors would be a stricter contract than the present method has.

The step that creates the file and its parents does not need to know about charsets, so it stays where it is, now serving both forms of writeFile. The comment that ties it to createFile remains true. The comment about FileWriter does not, so it is replaced by one describing truncation and substitution. The documentation of the two-argument form gains a sentence naming the platform default, which until now could be learned only from inside the body.

On the import side, FileWriter gives way to FileInputStream and FileOutputStream, and the reader, writer and Charset types join them. All of these belong to the standard library. Charset.defaultCharset() needs Java 5, and so does StringBuilder, which I expect to be no obstacle, although the execution environment declared for the plugin still has to be checked.

A test should write é with UTF-8 and compare the raw bytes with C3 A9, then do the same with ISO-8859-1 and expect E9, so that it does not depend on the machine's default. It should check that a write followed by a read in the same charset returns equal text, including mixed line ends and text longer than the 4096 character buffer. It should also overwrite long contents with short ones, compare the two-argument write with String.getBytes() for text the default can represent, and expect null for a missing path and for a directory.

@@ -3,11 +3,17 @@
 import com.m.madmin.core.util.Logger;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -190,6 +196,50 @@
 	}
 
 	/**
+	 * Read the text of the file specified by the argument.
+	 * The platform default charset is used, as in writeFile without a charset.
+	 * @param path
+	 * @return null if not found, not a plain file or cannot read
+	 */
+	public static String readFile(String path) {
+		return readFile(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read the text of the file specified by the argument in the given charset.
+	 * Line ends are returned as they are stored. An empty file gives an empty
+	 * string.
+	 * @param path
+	 * @param charset charset the file was written in
+	 * @return null if not found, not a plain file or cannot read
+	 */
+	public static String readFile(String path, Charset charset) {
+		File file = new File(path);
+		// A missing path or a directory is an ordinary answer, so it is not logged.
+		if (!file.isFile()) return null;
+		try {
+			StringBuilder contents = new StringBuilder();
+			// Bytes that are invalid in the charset are decoded to its replacement character.
+			Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+			try {
+				// Copied in blocks, not by line, so that no line end is lost or changed.
+				char[] buffer = new char[4096];
+				int length;
+				while ((length = reader.read(buffer)) != -1) {
+					contents.append(buffer, 0, length);
+				}
+			} finally {
+				reader.close();
+			}
+			return contents.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Delete the file specified by the argument.
 	 * @param path
 	 * @return false is cannot delete or not found
@@ -206,11 +256,26 @@
 	/**
 	 * Write a file under the directory specified by argument.
 	 * If already exists, will be overwritten.
+	 * The contents are stored in the platform default charset, so the bytes
+	 * can differ between machines.
 	 * @param path
 	 * @param contents
 	 * @return null is cannot write
 	 */
 	public static File writeFile(String path, String contents) {
+		return writeFile(path, contents, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write a file under the directory specified by argument in the given
+	 * charset.
+	 * If already exists, will be overwritten.
+	 * @param path
+	 * @param contents
+	 * @param charset charset to store the contents in
+	 * @return null is cannot write
+	 */
+	public static File writeFile(String path, String contents, Charset charset) {
 		File file = new File(path);
 		// Same create-with-parents sequence as createFile.
 		if (!file.exists()) {
@@ -238,9 +303,9 @@
 			}
 		}
 		try {
-			// false truncates, so earlier contents are replaced. FileWriter uses the platform
-			// default charset.
-			FileWriter writer = new FileWriter(file, false);
+			// false truncates, so earlier contents are replaced. Characters that the charset
+			// cannot represent are stored as its replacement, usually '?'.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), charset);
 			try {
 				writer.write(contents);
 			} finally {
